On the location permission screen, both buttons stay active after the user taps the allow button, even though the system prompt has already been asked for. A quick second tap can start an overlapping request, and a tap on the deny button can tell the presenter that the user skipped while the prompt is still on its way. While a permission request is waiting for its answer, the screen should accept neither tap and should show both buttons as unavailable. They must work again once the answer arrives or the user returns to the screen, so nobody gets stuck.

Today the fragment hands every request straight to the system. `requestPermissions(permissions)` only forwards to the two-argument call with request code 1, and nothing records that a request is outstanding. The click listeners set in `onCreateView` stay live the whole time, so `onDenyClick` calls `presenter.onLocationSkipped()` whether or not a prompt is about to appear. The prompt needs a moment to come up, and during that moment the screen looks and behaves as if nothing has happened.

A double tap on the allow button shows the effect. Suppose the presenter responds to each tap by asking for fine location. Under the present lines, both taps reach the system with request code 1. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. `onRequestPermissionsResult` does not read the arrays, so that empty answer passes the `requestCode == 1` check and calls `presenter.checkPermissionState()` while the real prompt is still unanswered. The presenter would probably see a permission that is not granted and draw a conclusion too early.

With a pending state, the first tap sets `isRequestPending` to true, disables both buttons and makes the system call. If a second call to `requestPermissions` still comes through, it returns at once, so no overlapping request exists and no empty answer is produced. When the real answer arrives with code 1, the state goes back to false, the buttons are enabled and `checkPermissionState()` runs as before. A result with another code, say 2, still does nothing, and it leaves the pending state alone.

Disabling the buttons is the part the user sees, but it is not enough on its own. Android posts the click to the message queue when the finger lifts, and disabling a view removes a click that is still queued, but a direct `performClick()` call runs the listener even if the view has been disabled in the meantime. That is why I also check the state in `onDenyClick` and in `requestPermissions`. For the allow button I put the check in the view override rather than in the click handler, because the override is where every request passes, including any that the presenter starts without a tap.

The order inside `requestPermissions` matters. I set the pending state before the system call, because a result can come back before that call returns. In the opposite order, such a result would clear a state that is not set yet, and the fragment would then mark itself as waiting for an answer that has already come. The same thinking applies in `onRequestPermissionsResult`: the state is released before `checkPermissionState()`, since the presenter may decide to ask again from there, and that new request must not be dropped.

The worst outcome of this feature would be a screen whose buttons never come back. The normal release is the result, but I do not want to depend on it alone, so `onResume` releases the state as well. The system prompt pauses the activity, so a resumed screen means the prompt has gone. The release happens before `presenter.onAttach(this)`, because the presenter might start a request while attaching, and a release after that call would wipe out the state of the new request.

I considered keeping the pending state in the saved instance state so that it survives a rotation. It gains little: a recreated fragment starts with the state false, and until the prompt is answered the prompt covers the screen anyway. Restoring a true value would be cleared by `onResume` in any case, so I leave it out.

To enable and disable the buttons, the fragment needs to reach them after `onCreateView`. I keep the two views in nullable fields and clear them in `onDestroyView`, so the fragment does not hold on to a destroyed view hierarchy. If a result arrives when there is no view, the safe calls do nothing and only the flag changes. A new view starts with the buttons as the layout defines them, and the following `onResume` enables them.

The class has a subclass, `LocationServicesDialog`, and `LoginWithPinActivity` implements the listener interface. Neither has to change, because the new members are private and the interface keeps its four methods. One thing still has to be checked: if a subclass disables one of these two buttons for its own reasons, `onResume` now enables it again.

A test should use a mocked presenter and pin down that two calls to `requestPermissions` in a row lead to one system request. It should also verify that a deny click while a request is pending never reaches `onLocationSkipped()`, that a code 1 result enables both buttons and calls `checkPermissionState()` once, and that a code 2 result leaves them disabled. Resuming without any result should enable them too. A last case should have the presenter ask again from within `checkPermissionState()` and confirm that this request goes out.

@@ -3,7 +3,8 @@
  * fragment acting as its view. Button taps go to the presenter, the presenter calls back through
  * the view overrides, and those results are relayed to the host activity's
  * OnLocationPermissionListener. The presenter is attached only while the fragment is resumed. A
- * result for request code 1 makes the presenter re-check the permission state.
+ * result for request code 1 makes the presenter re-check the permission state. Both buttons are
+ * disabled while such a request is waiting for its result.
  */
 package injection
 
@@ -13,6 +14,13 @@
     lateinit var presenter: app.location.permission.LocationPermissionPresenter
 
     private var listener: OnLocationPermissionListener? = null
+
+    // The buttons of the current view, null while there is no view
+    private var primaryButton: android.view.View? = null
+    private var denyButton: android.view.View? = null
+
+    // True from handing a request to the system until its result or the next resume
+    private var isRequestPending = false
 
     abstract fun injectDependencies(context: android.content.Context)
 
@@ -32,6 +40,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The system prompt is gone once the screen is resumed. Released before the presenter
+        // attaches, because the presenter may start a new request from there.
+        markRequestPending(false)
         presenter.onAttach(this)
     }
 
@@ -40,9 +51,21 @@
         presenter.onDetach()
     }
 
-    // Request code 1 is handled in onRequestPermissionsResult
+    // Request code 1 is handled in onRequestPermissionsResult. A request made while another one
+    // is pending is dropped, because the system handles only one at a time.
     override fun requestPermissions(permissions: Array<String>) {
+        if (isRequestPending) {
+            return
+        }
+        // Set first, because the result can arrive before the call below returns
+        markRequestPending(true)
         requestPermissions(permissions, 1)
+    }
+
+    private fun markRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        primaryButton?.isEnabled = !pending
+        denyButton?.isEnabled = !pending
     }
 
     // True if a rationale should be shown for any of the permissions
@@ -72,11 +95,12 @@
         requireContext()
 
     /**
-     * The grant array is not read and other request codes are ignored; only checkPermissionState
-     * is called.
+     * The grant array is not read and other request codes are ignored. The buttons are released
+     * before checkPermissionState is called, because the presenter may ask again from there.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 1) {
+            markRequestPending(false)
             presenter.checkPermissionState()
         }
     }
@@ -94,10 +118,21 @@
         view.findViewById<android.widget.TextView>(resource.ids.R.id.text_description).text =
                 getResourceString(resource.ids.R.string.location_permission_description) + getResourceString(resource.ids.R.string.location_permission_description_suffix)
 
-        view.findViewById<android.view.View>(resource.ids.R.id.button_primary).setOnClickListener(this::onAllowClick)
-        view.findViewById<android.view.View>(resource.ids.R.id.button_deny).setOnClickListener(this::onDenyClick)
+        primaryButton = view.findViewById<android.view.View>(resource.ids.R.id.button_primary).also {
+            it.setOnClickListener(this::onAllowClick)
+        }
+        denyButton = view.findViewById<android.view.View>(resource.ids.R.id.button_deny).also {
+            it.setOnClickListener(this::onDenyClick)
+        }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buttons belong to the destroyed view and must not be kept beyond it.
+        primaryButton = null
+        denyButton = null
     }
 
     private fun onAllowClick(view: android.view.View) {
@@ -105,6 +140,10 @@
     }
 
     private fun onDenyClick(view: android.view.View) {
+        // A tap queued before the button was disabled can still arrive here
+        if (isRequestPending) {
+            return
+        }
         presenter.onLocationSkipped()
     }
 
